The image cache in the recommendations adapter never lets go of an entry once it is made. Bitmaps are held weakly, so the system can reclaim them, but the URL and the dead reference stay in the map for as long as the adapter lives, unless the same URL happens to be stored again. A long list scrolled under memory pressure therefore gathers entries that can never produce an image. Entries whose bitmap is gone should be dropped as the cache is used. Live images must still be found, and a freshly stored image must never be lost.

The cache is a plain HashMap from URL to WeakReference. putBitmap wraps the bitmap and stores it, and getBitmap looks the reference up and unwraps it. The weak part works as meant: when nothing else holds the bitmap, the collector may take it, and getBitmap then answers null, which the image loader takes as a miss.

What is missing is the other half of a weak cache. The map holds its keys and its reference objects strongly, and nothing in putBitmap or getBitmap removes an entry. The comment on the map says so itself: entries are only overwritten, and only when a later put uses the same URL. So after a bitmap is collected, its string and an empty reference remain until the adapter itself goes away.

Take two calls as an example. putBitmap("a", bitmapA) is followed by a collection that reclaims bitmapA, and then comes putBitmap("b", bitmapB). Under the present lines the map ends with two entries, and the one for "a" can only ever answer null. With the change, once the collector has queued the reference for "a", the second put first clears it out and the map ends with one entry, for "b". getBitmap("a") is null in both cases, so the loader sees the same answer and only the leftover disappears.

The cost per dead entry is small, a string and a couple of small objects, and I don't want to overstate it. A dialog helper in the program builds a fresh adapter around a product list, so probably most adapters are short-lived. Still, the number of dead entries is bounded only by the number of distinct URLs stored, and it grows precisely when memory is tight enough for bitmaps to be reclaimed. That is the wrong moment for a cache to hold on to useless objects.

The standard tool for this is a ReferenceQueue. A weak reference created with a queue is placed on it by the runtime after its referent is cleared. The queue hands back only the reference, though, not the map key, so the reference has to carry its own URL. That is why I add BitmapReference, a small subclass of WeakReference<Bitmap> with a url field, and change the private map to hold that type. Nothing outside the class can depend on the map's value type, since the field is private.

I considered sweeping the whole map on each put and removing every entry whose get() returns null. It needs no new class, but each store would then walk every entry, live ones included, while the queue gives me exactly the dead ones. A WeakHashMap looks tempting and is wrong here: it is weak in its keys, which are URL strings, so an entry would live or die with the string and not with the bitmap. A size-bounded cache with strong references would change how much bitmap memory the adapter keeps, which is a different decision from the one the existing design makes.

The delicate point is removing the right entry. Clearing a reference and putting it on the queue are two separate steps, so there is a window in which the old reference for "a" is already empty but not yet queued. If getBitmap("a") misses in that window, the loader fetches the image again and putBitmap("a", newBitmap) overwrites the entry. Afterwards the old reference arrives on the queue, still carrying the URL "a".

If the cleanup removed by URL alone, it would throw away the entry for newBitmap, which is alive and perhaps on screen, and the next lookup would cause a needless fetch. So purgeCollectedBitmaps removes an entry only when the map's current value for that URL is the very reference that came off the queue. In the case above the map holds the newer reference, the identity test fails, and the entry stays. I use get followed by remove and not the two-argument Map.remove, because that method is missing on older Android versions.

I run the cleanup at the start of both getBitmap and putBitmap. Doing it in putBitmap alone would bound the growth, since only puts add entries, but a user scrolling back over images that are still cached performs only lookups, and dead entries would then wait for the next store. poll() returns at once when the queue is empty, so the extra call in the lookup path is cheap. If the adapter sits idle, dead entries wait until the next use, which seems fine to me and avoids a thread or a timer.

Threading does not get worse. The map is an unsynchronised HashMap today, so it already relies on its calls coming from one thread, and Volley's image loader is meant to be used from the main thread. The runtime enqueues references from its own thread, but ReferenceQueue is safe for that, and the map is touched only inside the cache calls and the cleanup they make.

The rest of the lookup in getBitmap can remain as it is. The null check on the reference still matters for unknown URLs, and myBitmapReference.get() may still return null for a bitmap cleared but not yet queued, so the comment above it about both cases stays true. The comment on the map becomes false, and the description at the top of the file should say that the entry goes too, so I bring both in line.

A test should not depend on the collector's timing. Calling enqueue() on the stored reference can stand in for it: store "a", enqueue its reference, store "b", and expect the map to hold only "b". The second case is the important one: store "a", keep its reference aside, store "a" again with another bitmap, enqueue the first reference, and expect getBitmap("a") to return the second bitmap. A third should check that an untouched live bitmap still comes back as the same object. The map is private, so the size check probably needs reflection.

@@ -3,7 +3,8 @@
  * star rating, reusing row views through a ViewHolder stored in each view's tag. Images load
  * through one Volley request queue shared by every adapter instance. Each adapter has its own
  * cache that holds bitmaps only by weak reference, so a cached image can vanish when memory is
- * reclaimed and is then fetched again.
+ * reclaimed and is then fetched again. The entry of a vanished image is dropped the next time the
+ * cache is used after the runtime has reported the loss.
  */
 package com.amazon.mShop.search.viewit.dialog;
 
@@ -24,6 +25,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -37,19 +40,39 @@
         private Stars rating;
     }
 
+    /**
+     * A weak bitmap reference that remembers the URL it is cached under. Once the bitmap is gone,
+     * the URL is the only way back from the reference to its cache entry.
+     */
+    private static class BitmapReference extends WeakReference<Bitmap> {
+        private final String url;
+
+        BitmapReference(String url, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.url = url;
+        }
+    }
+
     private static RequestQueue sRequestQueue;
     private RequestQueue mRequestQueue;
     /**
-     * Maps each image URL to a weak bitmap reference. Entries are never removed here, only
-     * overwritten when a later put uses the same URL.
+     * Maps each image URL to a weak bitmap reference. An entry is overwritten when a later put
+     * uses the same URL, and removed by purgeCollectedBitmaps() after its bitmap has been
+     * collected.
      */
-    private Map<String, WeakReference<Bitmap>> mImageCacheMap = new HashMap<String, WeakReference<Bitmap>>();
+    private Map<String, BitmapReference> mImageCacheMap = new HashMap<String, BitmapReference>();
+    /**
+     * Receives the references from mImageCacheMap whose bitmaps have been collected. The runtime
+     * adds them some time after clearing them, not at the same moment.
+     */
+    private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<Bitmap>();
     ImageLoader.ImageCache mImageCache = new ImageLoader.ImageCache() {
         @Override
         public Bitmap getBitmap(String url) {
             // Returns null both for an unknown URL and for a bitmap that has already been
             // collected, and ImageLoader treats either case as a cache miss.
-            WeakReference<Bitmap> myBitmapReference = mImageCacheMap.get(url);
+            purgeCollectedBitmaps();
+            BitmapReference myBitmapReference = mImageCacheMap.get(url);
             Bitmap myBitmap = null;
             if (myBitmapReference != null) {
                 myBitmap = myBitmapReference.get();
@@ -59,7 +82,10 @@
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
-            WeakReference<Bitmap> cachedBitmapRef = new WeakReference<Bitmap>(bitmap);
+            // Dead entries go first, so the map does not keep growing with URLs whose bitmaps
+            // are gone.
+            purgeCollectedBitmaps();
+            BitmapReference cachedBitmapRef = new BitmapReference(url, bitmap, mCollectedBitmaps);
             mImageCacheMap.put(url, cachedBitmapRef);
         }
     };
@@ -74,6 +100,23 @@
             sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         mRequestQueue = sRequestQueue;
+    }
+
+    /**
+     * Removes the cache entries whose bitmaps have been collected. Only references that the
+     * runtime has already queued are handled, so this returns at once when there are none.
+     */
+    private void purgeCollectedBitmaps() {
+        Reference<? extends Bitmap> collected = mCollectedBitmaps.poll();
+        while (collected != null) {
+            String url = ((BitmapReference) collected).url;
+            // The same URL may have been stored again before the old reference was queued. The
+            // entry then holds a newer reference, which must stay.
+            if (mImageCacheMap.get(url) == collected) {
+                mImageCacheMap.remove(url);
+            }
+            collected = mCollectedBitmaps.poll();
+        }
     }
 
     @Override
